Asking the reward video to show while it has nothing playable fails silently. If `doShow` runs before a load has succeeded, after the ad was destroyed, or once the loaded ad is no longer ready, nothing happens. The caller's listener is never told, so a screen waiting for the video can hang. If `show` throws, the failure is recorded in the stats, but the listener still hears nothing.

Every show attempt that cannot start should report a show failure to the listener, with a reason that says whether the ad was never loaded or is loaded but no longer ready.

Today `doShow` wraps everything in a try block. It only acts when `rewardVideoAd` is non-null and `isReady()` returns true: it sets the listener again and calls `show` with an empty options map. Any other state falls through the if with no else, so the method just returns. The catch block calls `showFailStat(e.getMessage())` and stops there. The SDK-driven failure path, `onRewardAdPlayError`, does two things: it calls `showFailStat(error)` and, if `adListener` is set, `adListener.onAdShowFailed()`. So the two local failure paths in `doShow` behave differently from the SDK path. One reports nothing at all, and the other reports only to the stats.

The result is that a caller who asks to show at the wrong moment gets no callback at all. Neither `onAdShowed` nor `onAdShowFailed` arrives, and a flow that waits for one of them never continues. The base class probably checks readiness before calling `doShow` in some cases. That still has to be checked, but even so, this worker holds the only handle on `rewardVideoAd`. It should not swallow the not-ready case.

The wanted behaviour is that every failed show attempt goes through the same reporting the SDK path uses. I move that pair of calls into one private helper, `notifyShowFailed(String error)`. `onRewardAdPlayError` calls it, and so do both failure branches in `doShow`. That keeps the three paths from drifting apart again. The helper keeps the file's per-method timing pattern, so it looks like every other method here.

A plain "not ready" reason would hide the more useful distinction: was the ad never loaded, or did it load and then stop being ready? To tell these apart I keep a `boolean adLoaded` field. It becomes false at the start of `loadAd`, true in `onRewardAdLoadSuccess` just before `onAdLoaded` is forwarded, false in `onRewardAdLoadError` before `loadNext()`, and false in `destroy` next to `rewardVideoAd = null`. In `doShow`, a null ad or `!adLoaded` gives "reward video ad is not loaded". A loaded ad whose `isReady()` is false gives "reward video ad is loaded but no longer ready". The bidding path and the plain `loadAd()` path register the same listener, so the flag is maintained the same way for both.

One alternative is to call the helper directly inside the try block. I avoid that on purpose. If a listener implementation threw from `onAdShowFailed`, the catch would run and report the failure a second time. Instead, the try block only records whether the show failed and why. The single call to `notifyShowFailed` happens after the try/catch. An exception from `show` sets the same flag and passes `e.getMessage()` through unchanged. The stats call therefore gets exactly the argument it gets today, even when that message is null. I use a separate boolean rather than testing the reason for null for the same reason: a null exception message must still trigger the report.

Another alternative is to throw or return a status from `doShow`. The method is a `void` override of the base class, though, and callers already expect failures through `IAdListener`. Reporting through the listener is the only option that fits without touching anything outside this class.

Two examples show the difference. First, `doShow` is called right after construction, before any load callback. Today `rewardVideoAd` is null, the if is skipped, and nothing is reported. With the change, `showFailStat("reward video ad is not loaded")` runs and then `adListener.onAdShowFailed()`. Second, `show(options)` throws an exception whose message is "x". Today only `showFailStat("x")` runs. With the change, `showFailStat("x")` runs and then `onAdShowFailed()`.

The happy path is unchanged. When the ad exists and is ready, the listener is set again and `show` is called with an empty `HashMap` exactly as before, and nothing extra is reported. `onRewardAdPlayError` still builds and logs its error string the same way; only the two calls after the log move into the helper, in the same order. Load success and load error still forward to `onAdLoaded` and to `loadNext()`/`loadFailStat` as before.

There is one edge case around threading and ordering. `adLoaded` is reset at the top of `loadAd`, and the SDK callbacks set it later. A `doShow` during an in-flight reload therefore reports "not loaded". That is accurate, since the new `rewardVideoAd` is not ready yet. The SDK callbacks and `doShow` probably run on the main thread, so a plain field is enough, but that still has to be checked.

A test should pin down four things. `doShow` before any load reports exactly one `onAdShowFailed` with the "not loaded" reason. `doShow` after `onRewardAdLoadSuccess` with a ready ad calls `show` and reports no failure. An exception from `show` produces one `showFailStat` with the exception message and one `onAdShowFailed`. `onRewardAdPlayError` still produces one of each. After `destroy`, a further `doShow` should report "not loaded" rather than "no longer ready".

@@ -26,6 +26,7 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoAdListener;
+    private boolean adLoaded;
 
     public RewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adC) {
         super(ctx, adSource, positionConfigItem, adListener,params, adC);
@@ -34,6 +35,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        adLoaded = false;
                 rewardVideoAdListener = new WindRewardVideoAdListener() {
 
                     @Override
@@ -93,10 +95,7 @@
                             error =  windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                         }
                         AdLog.log(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                        showFailStat(error);
-                        if(adListener != null){
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(error);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1698891733220L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +119,7 @@
                     public void onRewardAdLoadSuccess(String s) {
                         long startTime = System.currentTimeMillis();
                         AdLog.log(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        adLoaded = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -137,6 +137,7 @@
                             error =  windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                         }
                         AdLog.log(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                        adLoaded = false;
                         loadNext();
                         loadFailStat(error);
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -220,6 +221,8 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        boolean showFailed = false;
+        String failReason = null;
         try{
 
             if(rewardVideoAd != null && rewardVideoAd.isReady()){
@@ -227,11 +230,33 @@
 
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
+            }else if(rewardVideoAd == null || !adLoaded){
+                showFailed = true;
+                failReason = "reward video ad is not loaded";
+            }else{
+                showFailed = true;
+                failReason = "reward video ad is loaded but no longer ready";
             }
         }catch(Exception e){
-            showFailStat(e.getMessage());
-        }
-
+            showFailed = true;
+            failReason = e.getMessage();
+        }
+        if(showFailed){
+            notifyShowFailed(failReason);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733220L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(String error) {
+        long startTime = System.currentTimeMillis();
+        showFailStat(error);
+        if(adListener != null){
+            adListener.onAdShowFailed();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733220L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +271,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adLoaded = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733220L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
